A job has no way to abandon a modification once it has begun. After startModification, every setFlag and setProperty changes the in-memory values at once and writes to the revision's flags and property files. If the caller then decides not to go on, for example because building the change failed halfway, it has only two choices. It can commit a half-made revision, or it can leave the job with changed values in memory that the state log will never back.

We need a public `rollback()` to call instead of `commit()`. It should put the flags, properties, their revisions and the revision number back to what they were before the modification started. It should remove the files written for the abandoned revision and leave the state file untouched.

Today a modification has a strict shape. startModification increments `revision` and opens a fresh flags file for that revision. setFlag and setProperty then change the arrays in place, stamp the current revision on the touched slot, and append a command line to the flags file. setProperty also writes a serialized value file named after the property and the revision. Only commit makes the revision real, by closing the flags file and appending "revision N" to the state log. Nothing sits between those two ends that lets a caller back out.

That gap causes a split between memory and disk. Take a job whose log ends at revision 4, with a flag x that is false. The caller starts a modification, so revision becomes 5 and the flags file for revision 5 is opened. It calls setFlag(x, true), so the flags file gets "set x" and flagsRevisions for x becomes 5. Then it gives up without committing. In memory x is now true with revision 5, but the log still ends at 4. The next startModification skips to 6, and its commit logs 6. After a restart, restore reads revisions 4 and 6 only, and x comes back false. The running service and the restored one disagree about x.

There is also a disk leak. The flags file and any property value files of revision 5 are never listed in the state log. restoreRevision only queues files of logged revisions for deletion, so nothing will ever remove them. The abandoned flagsFile writer also stays open until something overwrites the field.

I want a `rollback()` method that mirrors commit and is public, since callers must call it by name. To undo in-memory changes I need the state as it was before the modification. I see two ways. One is to record each slot's old value lazily inside setFlag and setProperty. The other is to take a snapshot of the four arrays in startModification. I prefer the snapshot. The arrays are sized by the repository's flag and property counts, which are small. Cloning them once per modification is cheap and needs no per-slot bookkeeping.

The snapshot also handles array growth cleanly. During a modification a getter can call ensureFlag or ensureProperty, which swaps in a longer fresh array. The snapshot is a separate clone of the old array, so it is unaffected. Putting it back just gives a shorter array again, and the next ensure call regrows it with false, null and revision 0, which are the same defaults the new slots had before the modification. A shallow clone of `properties` is enough, because setProperty replaces the reference in the slot rather than mutating the stored object.

For the files, I keep a list of property filenames written during the current modification. setProperty adds its filename before it opens the stream, so even a partly written file is removed on rollback. A property set twice in one revision resolves to the same filename, so I add it only if it is not already in the list. The flags file name is computed at rollback time with getFlagsFilename(revision), before the revision is decremented.

The order inside rollback matters. First I put the snapshot arrays back and decrement `revision`, so the object is consistent whatever happens next. Then I detach `flagsFile` into a local variable and set the field to null. I also release the snapshot through a small helper, `forgetModification`, which commit(Writer) calls too once the revision is logged. That way a committed modification does not keep stale arrays alive. After that I close the writer and, in a finally block, delete the collected files.

A file is deleted only if it exists, so a value file whose creation failed does not make rollback fail. A deletion that does fail throws an IOException with the existing "cannot.delete.file" message, the same way restore reports that case. I do not want new message keys that the localization resources may not contain. Closing the flags file reports failure as a plain IOException, so rollback throws IOException instead of going through repository.externalRestart.

Suppose a deletion fails. The leftover files belong to a revision that never reached the log, so restore will never read them. Because `revision` went back to 4, the next startModification reuses revision 5. Its FileWriter truncates the flags file of that name, and setProperty overwrites any same-named value file, so a failed cleanup cannot poison a later commit.

Calling rollback when no modification is open is a programming error, much like stopWork on a work type that was never started. I treat it the same way and throw a NestingRuntimeException when `flagsFile` is null. commit(Writer) already nulls that field after closing, so rollback after commit is caught, and so is a second rollback in a row.

Back to the example with the new code. The log ends at 4. startModification takes a snapshot with x false at whatever revision it last had, then moves to revision 5. setFlag sets x true. rollback puts x back to false with its old revision and sets `revision` to 4. It then closes the writer and deletes the flags file of revision 5. The next startModification produces revision 5 again, and the log stays gapless. A second example: if setProperty(p, v) also ran, its value file for revision 5 is in the list and is deleted, and `properties[p]` gets back its previous value.

Nothing else changes for existing callers. startModification, setFlag, setProperty and commit keep their signatures, and commit still writes the same "revision N" line. The state file format is not touched. The compaction inside restore runs startModification and commit through the private commit(Writer) and simply takes and drops a snapshot along the way. Some callers probably follow startModification with several setFlag and setProperty calls and then commit. Changing them to roll back on failure is a separate step. The comment on `revision` and the class description need a sentence about the decrement and the new path.

A test should start a job, commit one revision that sets a flag and a property, and start a second modification that changes both. After rollback, the test should check that getFlag, getProperty and their revisions equal the committed values. It should check that the second revision's flags file and value file are gone and the state log has a single "revision" line. It should check that the next startModification followed by commit logs the same revision number the abandoned one had. The test should also check that rollback with no open modification throws, and that restoring the job from disk afterwards matches what is in memory.

@@ -41,7 +41,11 @@
  * To minimize the risk of state file corruption (right before or after file
  * system crash while renaming and removing files) we write revision log
  * into two files. After current revision appear in the revision log,
- * state file can (and will) be writen and removed.
+ * state file can (and will) be writen and removed.<p>
+ *
+ * A started modification can be abandoned with rollback() instead of
+ * commit(). The job then gets back the values it had before the
+ * modification and the files of the abandoned revision are removed.
  */
 public final class Job extends Localizer
   implements Comparable
@@ -130,8 +134,26 @@
   /** Substitutable map for file name creation */
   private final Map propertyTemplateMap;
 
-  /** Current job revision number. It increases every startModification() call  */
+  /**
+   * Current job revision number. It increases every startModification() call
+   * and decreases back on rollback()
+   */
   private int revision;
+
+  /** Flags as they were before the current modification, for rollback */
+  private boolean[] savedFlags;
+
+  /** Properties as they were before the current modification, for rollback */
+  private Object[] savedProperties;
+
+  /** Flag revisions as they were before the current modification, for rollback */
+  private int[] savedFlagsRevisions;
+
+  /** Property revisions as they were before the current modification, for rollback */
+  private int[] savedPropertiesRevisions;
+
+  /** Property files written by the current modification, for rollback */
+  private final List modificationFiles = new ArrayList();
 
   /** Default empty revisions list */
   private static final int[] DEFAULT_REVISIONS = new int[0];
@@ -405,6 +427,11 @@
     propertiesRevisions[propertyId] = revision;
     String name = repository.getPropertyName(propertyId);
     String propertyFilename = getPropertyFilename(propertyId, revision);
+    // Remember the file before writing it, so that rollback() removes even a partly written one
+    if (!modificationFiles.contains(propertyFilename))
+    {
+      modificationFiles.add(propertyFilename);
+    }
     // Write new property's value
     FileOutputStream os = null;
     ObjectOutputStream oos = null;
@@ -481,6 +508,12 @@
   {
     // Each modification gets a new revision and its own flags file. Example: revision 4 becomes 5,
     // and flags file "5" is created. FileWriter truncates any leftover file with that name.
+    // The state before the modification is kept so that rollback() can bring it back.
+    savedFlags = flags.clone();
+    savedProperties = properties.clone();
+    savedFlagsRevisions = flagsRevisions.clone();
+    savedPropertiesRevisions = propertiesRevisions.clone();
+    modificationFiles.clear();
     revision++;
     // Open flag's changes revision file
     String flagsFilename = getFlagsFilename(revision);
@@ -555,6 +588,8 @@
     }
     // Write a command into the state file to commit the modification
     writeCommand(stateFile, COMMIT_COMMAND, getRevisionString(revision));
+    // The revision is logged now, so nothing is left to roll back
+    forgetModification();
   }
 
   /**
@@ -581,6 +616,66 @@
     {
       repository.externalRestart(message("cannot.write.command.to.file", id, e.getMessage()), e);
     }
+  }
+
+  /**
+   * Abandon current modification.
+   * Flags, properties and their revisions get back the values they had
+   * before startModification, the revision number returns to the last
+   * committed one, and the flags and property files written for the
+   * abandoned revision are removed. Nothing is written to the state file.
+   *
+   * @exception IOException flags file cannot be closed or a file of the
+   *   abandoned revision cannot be deleted
+   */
+  public void rollback()
+    throws IOException
+  {
+    if (flagsFile == null)
+    {
+      throw
+        new NestingRuntimeException("Rolling back not started modification of job `" + id + "`");
+    }
+    // Bring back the state seen before startModification
+    flags = savedFlags;
+    properties = savedProperties;
+    flagsRevisions = savedFlagsRevisions;
+    propertiesRevisions = savedPropertiesRevisions;
+    List filesToDelete = new ArrayList(modificationFiles);
+    filesToDelete.add(getFlagsFilename(revision));
+    // The next startModification reuses this revision number
+    revision--;
+    Writer writer = flagsFile;
+    flagsFile = null;
+    forgetModification();
+    // The abandoned revision never reached the state file, so restore never reads its files
+    try
+    {
+      writer.close();
+    }
+    finally
+    {
+      for (Iterator i = filesToDelete.iterator(); i.hasNext(); )
+      {
+        File file = new File((String) i.next());
+        if (file.exists() && !file.delete())
+        {
+          throw new IOException(message("cannot.delete.file", id, file.getPath()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Drop the data kept for rolling back current modification.
+   */
+  private void forgetModification()
+  {
+    savedFlags = null;
+    savedProperties = null;
+    savedFlagsRevisions = null;
+    savedPropertiesRevisions = null;
+    modificationFiles.clear();
   }
 
   /**
